Comparing two large inputs runs out of memory even when they barely share a line. Before any matching starts, the LCS diff sets aside a triangular matrix whose size grows with the square of the shorter side. The comparison should only use memory for the match lengths it actually reaches. For every input, the computed changes must stay exactly the same as today.

The diagonal walk in doCompare keeps, for every level L of common subsequence length, a row of y positions indexed by x. initY builds all of these rows up front: size rows, where row L has size + 1 - L slots. That is size(size + 3)/2 ints no matter what the inputs look like. For a shorter side of 20000 lines this comes to about 200 million ints, before a single line has been compared. The walk itself never goes more than one level above the longest common subsequence it finds. lcsL only grows one level at a time, and the loop stops once lcsL exceeds the remaining diagonal. So for dissimilar inputs almost every row is allocated and never touched.

The guard in doCompare already marks the point where a level is first used. Whenever currentL is above lcsL, it stores -1 into that level's row before anything reads from it. Otherwise, a level is only read through getY while currentL is at most lcsL, which means some earlier store has already reached it. Backtracking only reads levels below lcsL. That makes storeY the natural place to create a row: the first store into a level allocates a row of jPos.length + 1 - L slots. Since jPos.length equals the size given to initY, this is the same length as before. initY then only creates the outer array of size entries. A lazily grown list or a map of rows would also work. But keeping the outer array leaves the protected jPos field and the existing casts in getY and storeY as they are. The only change is that unreached levels stay null.

Newly allocated rows are still zero-filled, exactly like the eagerly built ones, so every stored and every read value stays the same. getY gets an explicit null check that returns -1. Its catch-all already turns a null row into -1, and the guard probably ensures it never happens, but the javadoc should say so openly. The size comment moves from initY into storeY, where the length is now computed. The comment above the guard also gets a note that the first store creates the row.

As an example, take two inputs with no common line. Under the present code, a shorter side of 20000 lines allocates all 20000 rows. Under the new code, only row 0 exists, because every diagonal stays at currentL 1 and the guard only ever touches level 0. A second example is the two-line case a,b against b,a. Today that allocates rows of 3 and 2 slots. With lazy allocation, row 0 is created on the first step, and row 1 is created when level 2 is first tried (that attempt fails). The result is the same two rows and the same single deletion followed by a single insertion. In general, at most rows 0 through lcsL get allocated. Memory therefore follows the size of the common subsequence instead of the square of the input.

A test should check that the resulting DiffChange chain is unchanged for the arrays in main, for a swapped case where the left side is longer, and for empty sides. It should also check that a large comparison of all-different lines finishes with modest memory.

@@ -40,7 +40,8 @@
 			y = M;
 			int currentL = 1;
 			while(i >= 0 && y >= 0) {
-				// initialize the previous level entry when this level is reached for the first time
+				// initialize the previous level entry when this level is reached for the first time;
+				// this first store also allocates the row of the level, so later reads find it
 				if(i == N - 1 || lcsL < currentL) {
 					storeY(currentL - 1, i + 1, - 1);
 				}
@@ -132,23 +133,24 @@
 		return diffChange;
 	}
 
-	// jPos holds for every level of our virtual tree of diff length, a row that indicates how far our algorithm is going
+	// jPos holds for every level of our virtual tree of diff length, a row that indicates how far our algorithm is going.
+	// Only the levels up to the longest common subsequence are ever reached, so a row is allocated
+	// by storeY when its level is stored for the first time instead of all rows up front.
 	private void initY(int size) {
-		// Row L has size + 1 - L slots, e.g. size 3 gives rows of 4, 3 and 2; the extra slot holds
-		// index i + 1 = N.
 		jPos = new int[size][];
-		for(int i = 0; i < size; i++) {
-			jPos[i] = new int[size + 1 - i];
-		}
 	}
 
 	/**
-	 * Any failed read, including an index past a row's end, returns -1, the same value stored for
-	 * no match.
+	 * Any failed read, including an index past a row's end or a level that has not been reached
+	 * yet, returns -1, the same value stored for no match.
 	 */
 	private int getY(int csLength, int iIndex) {
 			try {
-				return ((int[]) jPos[csLength])[iIndex];
+				int[] row = (int[]) jPos[csLength];
+				if(row == null) {
+					return -1;
+				}
+				return row[iIndex];
 			} catch(Exception e) {
 				int k = 0;
 				return -1;
@@ -156,7 +158,14 @@
 	}
 
 	private void storeY(int csLength, int iIndex, int yIndex) {
-			((int[]) jPos[csLength])[iIndex] = yIndex;
+			int[] row = (int[]) jPos[csLength];
+			if(row == null) {
+				// Row L has jPos.length + 1 - L slots, e.g. 3 levels give rows of 4, 3 and 2; the
+				// extra slot holds index i + 1 = N.
+				row = new int[jPos.length + 1 - csLength];
+				jPos[csLength] = row;
+			}
+			row[iIndex] = yIndex;
 	}
 
 	public static void main(String[] argv) {
